The past-periods list can only grow. The only pull gesture asks for the next page, so newly finished periods never appear until the screen is reopened. A page that fails to arrive is worse: the next pull skips past it, or says everything is loaded while rows are missing. If the first load fails, the list can stay empty with no way to retry.

Pulling down should reload from the newest period, and pulling up should fetch the next page. A page that brought no rows should be asked for again, and an empty list should be reloadable with either gesture.

The screen has one pull listener, and it only ever moves forward. It works out the number of pages from OldJieXiaoMgr.count, raises pageindex if there is room, and asks the manager for that page. Nothing in it returns to page one, so a period that finishes while the screen is open has no route into the list. Past periods are a growing record with the interesting entries presumably at the top, so a user who pulls down expects exactly the thing this handler cannot do.

The second problem is in the bookkeeping. pageindex is raised before the request goes out, and nothing lowers it if the request brings nothing back. Take a count of 25 with a pagesize of 10, which gives 3 pages. Suppose pages one and two arrive, so there are 20 rows, and then page three fails. pageindex is already 3, the next pull evaluates 3 < 3, and the user is told that all data is loaded with five rows missing. If page two is the one that fails, the next pull goes straight to page three and leaves a hole in the middle.

The first load has the same weakness in a sharper form. If it fails while count is still 0, the page calculation gives 0, the test 1 < 0 is false, and every pull shows the all-loaded message over an empty list. There is a related trap because count is static: it can still hold the total of a previously opened item, so a pull before the first response could ask for page two before page one has arrived.

I want two gestures, and the pull library already in use offers them: a mode that enables both ends of the list, and a listener with separate callbacks for pulling down and pulling up. Down becomes a reload and up becomes the next page. Guessing the intent from the scroll position inside the single callback would be fragile, and an extra button would need a layout change for something the list widget already does. I set the mode in code, before the adapter is attached, so the behaviour does not depend on how the layout configures the widget.

For the reload, the obvious move is to clear data and request page one with the existing manager. I prefer to build a new list, adapter and manager each time. The first load runs without the list view, so the widget does not know that a request is pending and will accept a pull in the meantime. If both responses wrote into the same list, the first ten rows could appear twice. With a fresh list, the late response fills an abandoned one that no row on screen refers to. It also avoids emptying a list behind an attached adapter's back, and the constructors are the ones onCreate already calls.

That lets the initial load and the reload share one path. onCreate passes null for the list view as it does today, since there is no refresh indicator to end, while a pull passes the list view so the manager can end it. The manager is already trusted to do this for later pages; that it does the same for page one is probable, but it has to be checked, along with whether it ends the refresh on a failed request.

To detect a page that never arrived, I record how many rows data holds just before each request. If the size is unchanged at the next pull up, the last page brought nothing and the same pageindex is requested again, before any comparison with the page count. In the 25-record example, the failed third page leaves 20 rows against a recorded 20, so page three is asked for again. Once it succeeds there are 25 rows, the sizes differ, 3 < 3 is false, and the existing message appears when it is actually true.

I considered deriving the page number from data.size() alone, which would remove the counter entirely. That relies on every counted record becoming exactly one row, and if the manager ever leaves a record out, the division would request an old page and duplicate rows. Comparing before and after only assumes that a page which arrives adds at least one row to the list. The manager probably appends, since rows from earlier pages have to remain tappable, but this is the assumption I would confirm first.

An empty list gets its own rule: pulling up does the same as pulling down. With nothing on screen there is no next page to speak of, and this also sidesteps a leftover static count. The consequence is that an item with no past periods at all now repeats its first request on a pull up and no longer shows the all-loaded message. I accept that, because an empty list alone does not distinguish having no records from having failed to load them.

Reloading empties the visible list until the response comes, and if that response fails the earlier rows are gone until another pull. Keeping the old rows would require knowing when the manager finishes, which means a callback it does not offer in this call. New periods arriving between two pages can still shift a record across a page boundary; a reload puts that right, though I do not try to prevent it here.

Two details follow from the new gestures. The pull-up indicator may occupy a row after the data, so the tap handler should ignore any position that does not map to an entry, where today data.get would throw. And when there is nothing more to fetch, I end the refresh through post, because the widget may still be setting up its indicator while the callback runs and could otherwise leave it showing. The message text and its duration stay the same.

A test with a stand-in manager should pin down the sequence of requested pages: 1, 2, 3 for 25 records and then the message; 1, 2, 2 when the second page brings nothing; 1, 1 when the first does; and 1 again with an empty list after a pull down from page three. It should also let a first response arrive after a reload and confirm that rows are not doubled. Other screens open this one by Intent, and the detail screen finishes it through the static instance, so neither is affected.

@@ -2,8 +2,9 @@
  * Lists past periods of one goods item with their winners, ten per page, and opens
  * OldJiexiaoGoodsDetailActivity for a tapped period. OldJieXiaoMgr fills the data list shared with
  * the adapter. The pull handler reads the static OldJieXiaoMgr.count as the total number of
- * records to decide whether another page exists. The list view is passed to the manager on later
- * pages, but not on the first load.
+ * records to decide whether another page exists. Pulling down reloads from page one, pulling up
+ * loads the next page. The list view is passed to the manager on every load started by a pull, but
+ * not on the first load.
  */
 package com.nordato.cn;
 
@@ -38,12 +39,14 @@
 	public static OldJiexiaoActivity instance = null;
 	private ImageView iv_back;
 	private PullToRefreshListView lv_old_jiexiao;
-	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> data;
 	private OldJieXiaoAdapter oldJieXiaoAdapter;
 	private OldJieXiaoMgr oldJieXiaoMgr;
 	private int goodsid, goods_isone;
 	private int pageindex = 1;
 	private int pagesize = 10;
+	// Size of data when the latest page was requested; if it has not grown, that page is missing.
+	private int rowsBeforeRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,8 @@
 		goodsid = bundle.getInt("goods_id");
 		goods_isone = bundle.getInt("goods_isone");
 
-		oldJieXiaoAdapter = new OldJieXiaoAdapter(data, this);
-		lv_old_jiexiao.setAdapter(oldJieXiaoAdapter);
-		oldJieXiaoMgr = new OldJieXiaoMgr(this, oldJieXiaoAdapter, data);
-		oldJieXiaoMgr.getGoodsData(goodsid, pageindex, pagesize, null);
+		lv_old_jiexiao.setMode(PullToRefreshBase.Mode.BOTH);
+		loadFirstPage(null);
 
 		/**
 		 * 点击进入该期的揭晓详情（列表第0行是下拉提示）
@@ -70,7 +71,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 is the pull-to-refresh header, so list position n maps to data index n-1.
-				Map<String, Object> map = data.get(position - 1);
+				// The pull-up indicator may be a row after the data; it has no entry to open.
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				Map<String, Object> map = data.get(index);
 				Intent intent = new Intent(OldJiexiaoActivity.this, OldJiexiaoGoodsDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The map must hold goods_qishu as an Integer for this cast, and user_nickname,
@@ -87,23 +93,17 @@
 		});
 
 		/**
-		 * 刷新监听：加载下一页
+		 * 刷新监听：下拉重新加载，上拉加载下一页
 		 */
-		lv_old_jiexiao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_old_jiexiao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Ceiling division: a count of 25 with pages of 10 gives (25+9)/10 = 3 pages, and
-				// a count of 0 gives 0, so nothing more is fetched.
-				int pages = (OldJieXiaoMgr.count + pagesize - 1) / pagesize;
-				if (pageindex < pages) {
-					pageindex += 1;
-					// Only this branch hands the list view to the manager; the else branch ends
-					// the refresh itself.
-					oldJieXiaoMgr.getGoodsData(goodsid, pageindex, pagesize, lv_old_jiexiao);
-				} else {
-					Toast.makeText(OldJiexiaoActivity.this, "已加载所有数据了", Toast.LENGTH_LONG).show();
-					lv_old_jiexiao.onRefreshComplete();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage(lv_old_jiexiao);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 
@@ -114,4 +114,51 @@
 			}
 		});
 	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void loadFirstPage(PullToRefreshListView refreshView) {
+		// A new list each time, so a late response to an earlier request cannot add rows to it.
+		data = new ArrayList<Map<String, Object>>();
+		oldJieXiaoAdapter = new OldJieXiaoAdapter(data, this);
+		lv_old_jiexiao.setAdapter(oldJieXiaoAdapter);
+		oldJieXiaoMgr = new OldJieXiaoMgr(this, oldJieXiaoAdapter, data);
+		pageindex = 1;
+		requestPage(refreshView);
+	}
+
+	/**
+	 * 加载下一页；上一次请求没有取到数据时重新请求同一页
+	 */
+	private void loadNextPage() {
+		if (data.isEmpty()) {
+			loadFirstPage(lv_old_jiexiao);
+			return;
+		}
+		if (data.size() == rowsBeforeRequest) {
+			requestPage(lv_old_jiexiao);
+			return;
+		}
+		// Ceiling division: a count of 25 with pages of 10 gives (25+9)/10 = 3 pages.
+		int pages = (OldJieXiaoMgr.count + pagesize - 1) / pagesize;
+		if (pageindex < pages) {
+			pageindex += 1;
+			requestPage(lv_old_jiexiao);
+		} else {
+			Toast.makeText(this, "已加载所有数据了", Toast.LENGTH_LONG).show();
+			// Posted, so that the refresh ends after the list has finished starting it.
+			lv_old_jiexiao.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_old_jiexiao.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	private void requestPage(PullToRefreshListView refreshView) {
+		rowsBeforeRequest = data.size();
+		oldJieXiaoMgr.getGoodsData(goodsid, pageindex, pagesize, refreshView);
+	}
 }
